Forms know which rows are required and, when nested, which step follows which, but they cannot say what the user still has to answer. Any screen wanting that has to interpret the step names and the different kinds of answer itself. A form should be able to report its required rows that have no answer, in the order they appear, counting text, a chosen file or chosen images as an answer. For a nested form, only steps actually passed on the way to submission should count. Existing construction and JSON reading must keep working unchanged.

The model today is plain data. A nested step carries `nextStep` as a raw string, and the comment on `NestedStep` gives its vocabulary: "next", "submit" or a step name such as "step3". Nothing acts on that vocabulary here: `NestedStep` is a single line with two constructor properties and no body. `FormPageItem` likewise ends at its last constructor parameter. So the question "what is still unanswered before this can be sent?" has no answer in the model, and any code that needs one has to work it out from the strings.

The need has two halves. One is deciding whether a single row is answered, which is not simply a look at its text: a row also holds a `file`, and it may hold several images. The other is deciding which rows matter at all. In a form whose first step leads to "step3", the rows of the second step are never shown, so a check that walks every step would demand answers the user has no way to give.

I put each decision where its data lives. The row says whether it lacks an answer, the step says whether it ends the form and which position it names, and the form follows the steps and gathers the rows. The alternative is one function on the form that does everything, but then the meaning of "submit" and "step3" would sit far from the comment that defines them. I also prefer ordinary functions to stored properties. `FormResponse` is read through `fromJson`, and functions add no state for a JSON reader to fill. The constructors keep their parameters, so everything that builds these classes today still compiles.

Take three steps whose `nextStep` values are "step3", "next" and "submit", with an empty required row in the second and another in the third. Under the present lines there is only the list of steps, and a straightforward walk over it finds both rows. Under the new lines "step3" becomes position 2, the path is positions 0 and 2, and only the third step's row is reported. If the first value is "next" instead, the path is 0, 1, 2 and both rows come back, the second step's first.

The step name needs one assumption: that numbering starts at one, so "step3" is the third entry. The comment suggests it but does not prove it, and it still has to be checked against real page JSON. I also need a rule for values that lead nowhere. A missing `nextStep`, an unreadable name, or "step9" in a three-step form all count as "next". Treating them as submission would quietly drop the remaining steps, which is the worse failure. Moving past the last step does mean submission, since there is nothing left to show.

A step can also point backwards. With two steps valued "next" and "step1", following the names naively never ends. The path is therefore kept as a set of positions in visiting order, and the walk stops at the first position already in it. For that example it yields both steps once each. The form is still reported sensibly, although such a configuration is probably a mistake on the page. An empty or absent step list gives an empty path, so a form with only plain rows reports just those.

For the row itself, a blank string counts as no answer, so "   " in a required text row is still reported. An image counts only when it has a file. `FormBuilderFragment` appends an `ImageItem` with its file set each time the user picks a picture for a `MULTIPLE_IMAGE` row, whereas image entries that arrive with the page have none, because the files are never read from JSON. Checking merely that the list is non-empty would accept those entries as answers.

Two limits are worth stating. A value that the page supplies in advance counts as an answer, which is probably what a preset is for. A drawn signature is held by the fragment as `SignatureData` and not in the row, so if a signature row is ever marked required, it would be reported unless the caller accounts for it. I leave that with the caller, because the row has no link to the signature.

Tests should pin down the jump over a step, the fallback for an unknown or out-of-range name, the last step saying "next", and the backward loop ending. On the row side they should cover a blank value, a file alone, an image without a file, an image with one, and an optional empty row that is never reported. One more should hold a form with both plain rows and steps, to fix the order: plain rows first, then the steps in the order passed.

@@ -1,13 +1,19 @@
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model
 
 import java.io.File
+
+private const val SUBMIT_STEP = "submit"
+private const val STEP_NAME_PREFIX = "step"
 
 /** A form page as the page JSON gives it: its forms, the page settings and the language. */
 class FormResponse(val list: List<FormPageItem>? = null, val lang: String? = null, val pageSettings: PageSettings? = null)
 
 class PageSettings(val layout: String? = null)
 
-/** One form of the page; [identifire] names its kind: quote, app (appointment), custom, contractform or nested. */
+/**
+ * One form of the page; [identifire] names its kind: quote, app (appointment), custom, contractform or nested.
+ * [missingFields] tells what the user still has to answer before it is sent.
+ */
 class FormPageItem(
     val identifire: String? = null,
     val fields: List<FieldItem>? = null,
@@ -35,10 +41,45 @@
     val faxCredentials: String? = null,
     val signHereText: String? = null,
     val languageSetting: FormLanguageSetting? = null
-)
+) {
+    /** Position in [nestedData] of the step after the one at [index], or null when the form is submitted there. */
+    fun stepAfter(index: Int): Int? {
+        val steps = nestedData.orEmpty()
+        val step = steps.getOrNull(index) ?: return null
+        if (step.endsForm()) return null
+        val named = step.namedStepIndex()?.takeIf { it in steps.indices }
+        return (named ?: index + 1).takeIf { it in steps.indices }
+    }
 
-/** A step of a nested form: its fields and the step that follows ("next", "submit" or a step name such as "step3"). */
-class NestedStep(val nextStep: String? = null, val customData: List<FieldItem>? = null)
+    /** The steps passed from the first one to the submission; a step that leads back to a passed one is the last. */
+    fun stepsToSubmit(): List<NestedStep> {
+        val steps = nestedData.orEmpty()
+        val path = LinkedHashSet<Int>()
+        var index: Int? = 0.takeIf { steps.isNotEmpty() }
+        while (index != null && path.add(index)) index = stepAfter(index)
+        return path.map { steps[it] }
+    }
+
+    /** The required rows without an answer: those of [fields], then those of the steps in the order passed. */
+    fun missingFields(): List<FieldItem> =
+        fields.orEmpty().filter { it.lacksAnswer() } + stepsToSubmit().flatMap { it.missingFields() }
+}
+
+/**
+ * A step of a nested form: its fields and the step that follows ("next", "submit" or a step name such as "step3").
+ * A missing name, or one that no step has, counts as "next".
+ */
+class NestedStep(val nextStep: String? = null, val customData: List<FieldItem>? = null) {
+    /** True when the form is submitted after this step. */
+    fun endsForm() = nextStep == SUBMIT_STEP
+
+    /** Position, from zero, that [nextStep] names ("step3" is 2), or null when it is not a step name. */
+    fun namedStepIndex(): Int? =
+        nextStep?.takeIf { it.startsWith(STEP_NAME_PREFIX) }?.removePrefix(STEP_NAME_PREFIX)?.toIntOrNull()?.minus(1)
+
+    /** The required rows of this step without an answer. */
+    fun missingFields(): List<FieldItem> = customData.orEmpty().filter { it.lacksAnswer() }
+}
 
 /** A row of the form. [file] and the images' files are the user's chosen files, never read from JSON. */
 class FieldItem(
@@ -50,6 +91,10 @@
 ) {
     @Transient
     var file: File? = null
+
+    /** True when the row is required and has no value, no file and no image with a file. */
+    fun lacksAnswer() =
+        isRequired && fieldValue.isNullOrBlank() && file == null && multipleImage.orEmpty().none { it.file != null }
 
     override fun toString() = "FieldItem(fieldTypeId=$fieldTypeId, fieldLabel=$fieldLabel, fieldValue=$fieldValue, file=$file)"
 }
